The smartcard page spells its tag key separately for reading and for each of its two writes, and only a comment asks that they agree. A typo in one would break reopening the page. Keep the key in one place, with unchanged behaviour and stored data.

The literal "smartcard_number" occurs once in the getJobInfoTag read and twice on submit, in updateJobInformation_updateInstallationReportInfo_AddTags and in updateInstallationReportInfo. Nothing ties the three together except a comment warning that the key must match the one read in loadInputFromJobInformation. The compiler accepts any string there, so a mistyped key only shows up at run time. The read ends in !!, so a key that was never written gives a NullPointerException, and a key that holds an older value shows that older value.

I want a single private constant, SMARTCARD_NUMBER_TAG, in a companion object, used by the read and both writes. The warning then belongs beside the constant, because the match holds by construction. A helper that wraps both writes would leave the read with its own literal, so it would not solve the problem. I leave "installation_report_info" as a literal, since the read is the only one of these calls that passes it. Because the constant is private, the class gains nothing that other code could start to depend on.

The submit path also has two locals, helper and activity, that each serve one call. I fold them into that call, but I still read BaseFragment.baseActivity at that point rather than sharing one value from the start of the function. The preceding FragmentDataUtil calls may suspend, and the current activity could probably change in between. The order of the writes stays as it is, and so does the !! on the read, because a fallback would be a change in behaviour.

For the input "1029384756", the present lines pass "smartcard_number" and "1029384756" to both writes, and the new lines pass the same pair. If the stored tag is "1029384756", the read returns it before and after. If the tag is absent, the read still throws. A test should submit a number, load the page again and expect that number back, and it should pin the literal key "smartcard_number" so that renaming the stored tag fails visibly.

@@ -20,6 +20,12 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentTIQASatpalSmartCard : FragmentTextInput() {
+    companion object {
+        // Loading and submitting must both use this key, or reopening the page shows a different
+        // value. Saved jobs already hold it, so its text must not change.
+        private const val SMARTCARD_NUMBER_TAG = "smartcard_number"
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.QASatpalSmartCard
 
     override fun init() {
@@ -32,7 +38,7 @@
 
         // The !! throws NullPointerException when the tag is absent, unlike the general-comments
         // page, which falls back to "".
-        return jobHelper.getJobInfoTag("installation_report_info", "smartcard_number")!!
+        return jobHelper.getJobInfoTag("installation_report_info", SMARTCARD_NUMBER_TAG)!!
     }
 
     override suspend fun onEnteredText(textEntered: String){
@@ -46,13 +52,8 @@
         }
         // Runs before the report-info write, the same order the other report-info pages here keep.
         FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
-        // The key must match the one read in loadInputFromJobInformation, or reopening the page
-        // shows a different value.
-        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("smartcard_number", textEntered)
-
-        val helper : JobHelper = JobHelper(job)
-        val activity = BaseFragment.baseActivity
-        helper.updateInstallationReportInfo(activity, "smartcard_number", textEntered)
+        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(SMARTCARD_NUMBER_TAG, textEntered)
+        JobHelper(job).updateInstallationReportInfo(BaseFragment.baseActivity, SMARTCARD_NUMBER_TAG, textEntered)
 
         BaseFragment.director?.goTo_QASatpalFiveFourVerticalLowStrength()
 
